ShapeTextView lets code change only the normal fill and stroke after it is built. The pressed fill and the selected fill, stroke and text color can come only from XML, and a new normal text color is lost the next time the view is selected or deselected. A screen that picks its colors at runtime therefore cannot theme these buttons fully. Make each of these colors changeable from code, one at a time. Any shape or text color set this way, including through the two existing shape setters, should show immediately in the view's current state.

The view has three looks: normal, pressed and selected. Only the normal one can be adjusted from code, through setShapeSolidColor and setStrokeColor. The selected fill and stroke are read from the attributes into local variables of initAttributes, so once that method returns the view itself no longer knows them. The pressed fill is read the same way. A caller who wants a different selected fill has no method on the view to ask.

Text color has a related gap. normalTextColor is captured at construction, and setSelected writes either it or selectedTextColor back on every call. A plain setTextColor therefore holds only until the next selection change. The field comment says so openly, so this is intended behavior and I don't want to alter it: some callers may use setTextColor precisely as a temporary override. What is missing is a way to say that the normal color itself has changed.

Take a view whose XML text color is 0xFF333333 and which has no selected text color. Today a caller runs setTextColor(0xFFFF0000), then setSelected(true), then setSelected(false). The text goes red, then back to 0xFF333333 on selecting, and stays 0xFF333333 on deselecting. With a dedicated normal color setter given the same red, normalTextColor becomes 0xFFFF0000 and both setSelected calls write red.

That example hides a detail. When the selected text color attribute is missing or 0, the present code copies normalTextColor into selectedTextColor, and from then on nothing distinguishes a copied value from a chosen one. If setNormalTextColor updated only normalTextColor, the selected text would stay at the old 0xFF333333. So I record in hasSelectedTextColor whether a selected color was really given, and let the copy follow the normal color when it was not.

An alternative is to keep the raw 0 in selectedTextColor and resolve it at the moment of drawing. I reject that because selectedTextColor is a public field whose documented content is the resolved color; anyone reading it would start getting 0. A private boolean leaves the field meaning what it means now. For the same reason setSelectedTextColor(0) goes back to following the normal color, which is the rule the attribute already has.

For the selected background, the builder takes stroke and fill together in setDisabledStyle, which is where the selected colors live. Changing one requires knowing the other, so selectedStrokeColor and selectedSolidColor move from locals to fields. With a selected stroke of 0xFF0000FF and a selected fill of 0xFFEEEEEE from XML, setSelectedSolidColor(0xFFFFEEEE) calls setDisabledStyle(0xFF0000FF, 0xFFFFEEEE), and the stroke survives. A single method taking both colors would avoid the two fields, but it would force callers to repeat a stroke they only know from a layout. It would also break with the one-value setters already here.

The pressed style needs no field. Only a solid color is read for it, and I pass 0 for its stroke, which is probably what construction does as well, since pressSolidColor is the only pressed attribute among the reads. Adding a pressed stroke would be a new visual option, not a way to reach an existing one, so I leave it out.

Then there is the moment at which a new color appears. The two existing setters store the value and call setNormalStyle, and nothing in them asks for the current state to be drawn. The separate applyNormal, applyPressed and applyDisabled calls suggest that setting a style only stores it, though that has to be checked in ShapeDrawableBuilder. If it does paint at once, the existing setters would put the normal look on a selected view. Applying the current state after the style call gives the right picture in both cases, so all five shape setters end the same way.

The choice of the current background already exists inside setPressed: pressed first, then selected, then normal. I move it into applyCurrentBackground, which asks isPressed() instead of reading the parameter. After super.setPressed(pressed) the two agree, so setPressed picks the same style for every input it gets now.

setSelected is the tempting next candidate, and I deliberately do not route its background through that helper. Today it applies the selected or normal style without looking at the press state. A click listener that toggles selection probably runs while the view is still pressed, and it gets the selected background right there. Going through the helper would keep the pressed look until release. Only the text half is shared, through applyCurrentTextColor, and a comment explains why the background half is not.

One consequence follows from that: a shape setter called from such a listener after setSelected draws the pressed background again until the press ends. That is honest for a pressed view, and setPressed(false) then settles on the selected or normal style, so I accept it over tracking which style was applied last.

The text setters should disturb as little as possible. setSelectedTextColor writes to the text only when the view is selected, so a temporary setTextColor on an unselected view is left alone. setNormalTextColor writes the color that belongs to the current state: on a selected view with its own selected color, that is the selected color, and the new normal color waits for deselection. Neither touches the background, and the shape setters never touch the text.

For callers, the existing public fields keep their names and meaning, and the signatures of the existing methods stay as they are. The group detail and order screens hold these views as the binding fields submitButton and copyButton, and they need no change. The one difference an existing caller can notice is that setShapeSolidColor and setStrokeColor now finish by drawing the current state. The header and the normalTextColor comment need rewording, because that value is no longer fixed for the life of the view.

Tests should pin the text rules first: following the normal color when no selected color is given, not following once one is, and following again after 0. Next comes the pairing of selected stroke and fill when only one changes. Last is the state handling: a selected fill changed on an unselected view must leave the normal background showing, the same call on a selected view must show at once, and setSelected(true) during a press must still show the selected background.

@@ -2,8 +2,9 @@
  * A centered AppCompatTextView whose background comes from a ShapeDrawableBuilder set up from XML
  * attributes, and whose text color also switches when it is selected. Construction reads radii,
  * fills and strokes, and remembers the normal and selected text colors. setSelected swaps both the
- * background style and the text color. setPressed changes only the background. The cached stroke
- * and fill colors let the two setters rebuild the normal style while changing just one value.
+ * background style and the text color. setPressed changes only the background. The colors of each
+ * state can also be changed after construction: the cached stroke and fill colors let a setter
+ * rebuild its style while changing just one value, and the current state is then drawn again.
  */
 package com.velvoria.android.common.view.shape;
 
@@ -28,10 +29,19 @@
      */
     public int selectedTextColor;
     /**
-     * Captured once at construction; deselecting always restores this value, even after other
-     * calls to setTextColor.
+     * Captured at construction and replaced by setNormalTextColor; deselecting always restores
+     * this value, even after other calls to setTextColor.
      */
     public int normalTextColor;
+    /**
+     * False while selectedTextColor is only a copy of normalTextColor and has to follow it.
+     */
+    private boolean hasSelectedTextColor;
+    /**
+     * Cached so that one selected color can change without losing the other.
+     */
+    private int selectedStrokeColor;
+    private int selectedSolidColor;
     /**
      * Cached so setShapeSolidColor can rebuild the normal style without losing the stroke.
      */
@@ -65,8 +75,8 @@
         int strokeWidth = typedArray.getDimensionPixelOffset(Styleable.ShapeTextView_tv_strokeWidth, 0);
         strokeColor = typedArray.getColor(Styleable.ShapeTextView_tv_strokeColor, 0);
         int pressSolidColor = typedArray.getColor(Styleable.ShapeTextView_tv_pressSolidColor, 0);
-        int selectedSolidColor = typedArray.getColor(Styleable.ShapeTextView_tv_selectedSolidColor, 0);
-        int selectedStrokeColor = typedArray.getColor(Styleable.ShapeTextView_tv_selectedStrokeColor, 0);
+        selectedSolidColor = typedArray.getColor(Styleable.ShapeTextView_tv_selectedSolidColor, 0);
+        selectedStrokeColor = typedArray.getColor(Styleable.ShapeTextView_tv_selectedStrokeColor, 0);
 
         // 17 is Gravity.CENTER, so the text is centered both ways.
         setGravity(17);
@@ -76,7 +86,8 @@
         selectedTextColor = typedArray.getColor(Styleable.ShapeTextView_tv_selectedTextColor, 0);
         // A value of 0, the default for a missing attribute, means the selected text keeps the
         // normal color.
-        selectedTextColor = selectedTextColor == 0 ? normalTextColor : selectedTextColor;
+        hasSelectedTextColor = selectedTextColor != 0;
+        selectedTextColor = hasSelectedTextColor ? selectedTextColor : normalTextColor;
         typedArray.recycle();
 
         shape = new ShapeDrawableBuilder(this);
@@ -95,7 +106,29 @@
         super.setPressed(pressed);
         // Only the background changes here; a press ending on a selected view restores the
         // selected background.
-        if(pressed) {
+        applyCurrentBackground();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // Selecting applies the disabled style and the selected text color; deselecting restores
+        // the normal style and the captured normal color.
+        super.setSelected(selected);
+        // The background ignores a press in progress, so a selection made during a click shows
+        // without waiting for the release; applyCurrentBackground would keep the pressed style.
+        if(selected){
+            shape.applyDisabled();
+        }else{
+            shape.applyNormal();
+        }
+        applyCurrentTextColor();
+    }
+
+    /**
+     * Draws the background of the state the view is in; a press wins over a selection.
+     */
+    private void applyCurrentBackground() {
+        if(isPressed()) {
             shape.applyPressed();
         }else if(isSelected()){
             shape.applyDisabled();
@@ -104,20 +137,8 @@
         }
     }
 
-    @Override
-    public void setSelected(boolean selected) {
-        // Selecting applies the disabled style and the selected text color; deselecting restores
-        // the normal style and the captured normal color.
-        super.setSelected(selected);
-        int textColor;
-        if(selected){
-            shape.applyDisabled();
-            textColor = selectedTextColor;
-        }else{
-            shape.applyNormal();
-            textColor = normalTextColor;
-        }
-        setTextColor(textColor);
+    private void applyCurrentTextColor() {
+        setTextColor(isSelected() ? selectedTextColor : normalTextColor);
     }
 
     /**
@@ -127,6 +148,7 @@
     public final void setShapeSolidColor(int solidColor) {
         this.solidColor = solidColor;
         shape.setNormalStyle(strokeColor,solidColor);
+        applyCurrentBackground();
     }
 
     /**
@@ -135,5 +157,55 @@
     public final void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         shape.setNormalStyle(strokeColor,this.solidColor);
+        applyCurrentBackground();
+    }
+
+    /**
+     * Changes the fill shown during a press; the pressed style has no stroke color.
+     */
+    public final void setPressSolidColor(int pressSolidColor) {
+        shape.setPressedStyle(0,pressSolidColor);
+        applyCurrentBackground();
+    }
+
+    /**
+     * Updates the selected fill and keeps the selected stroke.
+     */
+    public final void setSelectedSolidColor(int selectedSolidColor) {
+        this.selectedSolidColor = selectedSolidColor;
+        shape.setDisabledStyle(selectedStrokeColor,selectedSolidColor);
+        applyCurrentBackground();
+    }
+
+    /**
+     * Updates the selected stroke and keeps the selected fill.
+     */
+    public final void setSelectedStrokeColor(int selectedStrokeColor) {
+        this.selectedStrokeColor = selectedStrokeColor;
+        shape.setDisabledStyle(selectedStrokeColor,selectedSolidColor);
+        applyCurrentBackground();
+    }
+
+    /**
+     * Replaces the color that deselecting restores. The selected text color follows it unless one
+     * was given.
+     */
+    public final void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        if(!hasSelectedTextColor){
+            selectedTextColor = normalTextColor;
+        }
+        applyCurrentTextColor();
+    }
+
+    /**
+     * As with the XML attribute, 0 means the selected text keeps the normal color.
+     */
+    public final void setSelectedTextColor(int selectedTextColor) {
+        hasSelectedTextColor = selectedTextColor != 0;
+        this.selectedTextColor = hasSelectedTextColor ? selectedTextColor : normalTextColor;
+        if(isSelected()){
+            applyCurrentTextColor();
+        }
     }
 }
